The smug skill's shared timer flag can get stuck or clear too early when a timer callback misbehaves. An end that arrives without a matching start pushes the shared count below zero, so later overlapping casts clear the flag while one is still running. A start that throws part way, for example while applying the effect or sending the packet, leaves the flag on with nothing certain to turn it off. Failures in the timer callbacks should leave the count and the flag consistent, and the original exception should still reach the caller.

Today every cast builds an anonymous TimerEntry. Its onSkillStart increments the static activeSkills counter, sets showTimer, applies the effect and, on the server, broadcasts a true SyncShowTimerStatePacket. Its onSkillEnd decrements the counter, returns if the result is still above zero, and otherwise clears showTimer and broadcasts false. The counter rests on an unstated assumption: every end is preceded by exactly one start from the same entry. Nothing in the callbacks enforces that, so any imbalance makes the shared state wrong for every player.

Two failure paths break the assumption. The first is an end with no counted start behind it: the scheduler fires the end for an entry whose start never ran, or fires the end twice. With the count at 0, decrementAndGet gives -1, which is not above zero, so the flag is cleared and false is broadcast. That one call is harmless, but the drift lasts. The next two overlapping casts take the count to 0 and then 1. The first of them to end drops it back to 0 and clears the flag while the second cast is still running. The second path is a start that throws after the increment. If m_7292_ or sendToAllPlayers raises a RuntimeException, activeSkills has already been incremented and showTimer is already true. Clients never receive the true packet, and whether anything later balances the count depends on whether the scheduler still runs the end. That is probably so, but it still has to be checked.

I want each timer entry to own at most one count. The anonymous class gets an AtomicBoolean field, skillCounted. onSkillStart counts only if it can flip that field from false to true, so a repeated start adds nothing. onSkillEnd releases only if it can flip the field back from true to false, so a stray or repeated end takes nothing. This makes the counter's invariant local to each entry: every decrement pairs with an earlier increment from the same entry, so activeSkills can never fall below zero. The field is atomic because the existing comment already notes that ends run on the scheduler's threads.

The decrement, clear and broadcast move into a private helper, releaseSkillCount, so that the end path and the failure path share one piece of logic. I give the helper and the field deliberately specific names. A plainer name such as release could clash with something TimerEntry itself declares, and a private method cannot override an inherited public one.

In onSkillStart, the effect application and the true broadcast go inside a try. On a RuntimeException, the entry marks itself uncounted, gives its count back through releaseSkillCount, and rethrows the original exception. When the entry later ends, it finds nothing to release. The cleanup can fail as well, because the false broadcast may hit the same problem the true one did. I catch that second exception and attach it with addSuppressed, so the first failure is the one that propagates. The caller still sees the same exception type and message as today.

I considered clamping the decrement at zero with updateAndGet instead. That stops the negative values, but it cannot tell a stray end from a legitimate one. With another cast holding a count of 1, a stray end would still take that count to 0 and clear the flag early. Tracking ownership per entry is the only approach that separates the two cases. I also considered simply applying the effect before touching the counter. That changes the order in which things happen and still leaves the broadcast failure unhandled.

Here are the examples under the new lines. A stray end with the count at 0 returns at the compareAndSet, so the count stays 0 and nothing is broadcast. Two overlapping casts afterwards go to 1 and 2, and the flag clears only when the second of them ends. A start whose true broadcast throws while no other cast is active goes to 1, then back to 0. It clears showTimer, attempts the false broadcast, and rethrows. If another cast is active, the failed start goes from 2 back to 1 and the flag stays on, which is correct.

The normal path is unchanged. On a clean start, the flag is set, the effect is applied for 30 ticks at amplifier 19, and the true packet is sent. On a clean end, the count is decremented and the flag is cleared only at zero. The javadoc on activeSkills needs a sentence stating the per-entry rule, and the onSkillEnd comment should say why an unmatched end is ignored. Nothing changes for callers: showTimer keeps its name and type, SyncShowTimerStatePacket still assigns it directly, and execute keeps its signature.

Tests should pin down several cases. An end without a start leaves the count at zero and sends no packet. A start called twice followed by one end clears the flag. Two overlapping entries clear the flag only on the second end. A start whose effect application throws leaves showTimer false and the count at zero, rethrows the same exception, and its later end is a no-op.

@@ -6,6 +6,7 @@
  */
 package net.dalravan.bluearchivescraft.action;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,17 +27,33 @@
          if ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.smug.get()))&& (entity instanceof Player caster &&consumeCost(caster, 7))) {
                     spawnBASkillParticle(caster);
                     TimerEntry timerEntry = new TimerEntry() {
+                        // Whether this entry holds one count in activeSkills right now.
+                        private final AtomicBoolean skillCounted = new AtomicBoolean();
 
                         @Override
                         public void onSkillStart(LivingEntity p) {
                             // showTimer is one static flag shared by all players. Overlapping
                             // casts are counted, and only the last timer to end clears it.
+                            // Each entry counts itself at most once, so a repeated start is ignored.
+                            if (!skillCounted.compareAndSet(false, true)) return;
                             activeSkills.incrementAndGet();
                             showTimer = true;
-                            // The effect lasts 30 ticks at amplifier 19.
-                            p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30,19));
-                            if (!p.f_19853_.f_46443_) {
-                                NetworkHandler.sendToAllPlayers(new SyncShowTimerStatePacket(true));
+                            try {
+                                // The effect lasts 30 ticks at amplifier 19.
+                                p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30,19));
+                                if (!p.f_19853_.f_46443_) {
+                                    NetworkHandler.sendToAllPlayers(new SyncShowTimerStatePacket(true));
+                                }
+                            } catch (RuntimeException e) {
+                                // A start that fails part way gives its count back at once, so
+                                // the shared flag is not left on with nothing to clear it.
+                                skillCounted.set(false);
+                                try {
+                                    releaseSkillCount(p);
+                                } catch (RuntimeException cleanup) {
+                                    e.addSuppressed(cleanup);
+                                }
+                                throw e;
                             }
                         }
                         @Override
@@ -46,6 +63,14 @@
 
                         @Override
                         public void onSkillEnd(LivingEntity p) {
+                            // An end with no counted start behind it (the start never ran,
+                            // failed and gave its count back, or this end repeats) must not
+                            // take a count that belongs to another cast.
+                            if (!skillCounted.compareAndSet(true, false)) return;
+                            releaseSkillCount(p);
+                        }
+
+                        private void releaseSkillCount(LivingEntity p) {
                             // Timers end on the scheduler's threads, so the count is atomic.
                             if (activeSkills.decrementAndGet() > 0) return;
                             showTimer = false;
@@ -68,7 +93,9 @@
     /**
      * Counts timers started but not yet ended. With two overlapping casts, the count goes 1 then
      * 2; the first end drops it to 1 and returns early, and the second drops it to 0, which clears
-     * the flag and broadcasts false.
+     * the flag and broadcasts false. Each timer entry holds at most one count: a repeated start
+     * adds nothing, an end with no counted start takes nothing, and a start that throws gives its
+     * count back before the exception leaves it, so the count never falls below zero.
      */
     private static final AtomicInteger activeSkills = new AtomicInteger();
 }
